Insets dispatch in this listener works, but `onApplyWindowInsets` is one deeply nested block that is hard to follow and hard to test. The rule "return the incoming insets when the view carries the listener tag, otherwise call the view's own `onApplyWindowInsets`" is written out five times. The per-type grow/shrink decision, the interpolator and duration choice, and the min/max bounds are all inline, so none of them can be checked alone.

I want each of these decisions to stand on its own and be testable, with the forwarding rule written in one place. Dispatch behaviour must stay exactly as it is today.

The method has five exits, and each one ends with the same choice. If the view has a `tag_on_apply_window_listener` tag, the incoming `WindowInsets` go back unchanged. Otherwise the view's own `onApplyWindowInsets` is called. The not-laid-out branch writes this as an early `!= null` return. The other four branches write `if (tag == null) return view.onApplyWindowInsets(...)` and then fall through to a shared `return windowInsets` at the bottom of the method. Both forms mean the same thing, but a reader has to follow three levels of nesting to see that the trailing return is the tagged case for every branch. A sixth exit added later could easily get it wrong.

The second problem is that the decisions worth testing are buried in the control flow. The classification loop builds `grew` and `noneShrank` from the four sides of each `z01` and then tests `grew != (!noneShrank)`. That double negation is correct, but it takes a moment to read. The interpolator chain, the 250/160 duration rule and the per-side min/max that feed `ee2` each sit inline ahead of the statements that register animator listeners. None of them can be exercised without a laid-out view and a real dispatch.

My plan is to move each decision into its own small method and leave the sequence of side effects where it is.

The first method is a private static `forwardToView(View, WindowInsets)`. It holds the tag check once, in the same form the not-laid-out branch uses today: return `windowInsets` if the tag is non-null, otherwise return `view.onApplyWindowInsets(windowInsets)`. Every branch then ends with `return forwardToView(view, windowInsets)`. Because every path now returns explicitly, the trailing `return windowInsets` becomes unreachable. Java would reject it, so it has to go. The last if/else in the method cannot complete normally, so the method needs no closing return.

The second method is `changeDirection(z01 current, z01 previous)`. It returns 1, -1 or 0. It computes `grew` as before and computes `shrank` directly as "some side is strictly smaller". That is exactly `!noneShrank`, and it reads more plainly. If `grew == shrank` the result is 0, which covers both a mixed change and no change. Otherwise the result is 1 for growth and -1 for shrinkage. The loop keeps its bounds, 1 through 512 with doubling, and ORs the type into `increasedTypes` or `decreasedTypes` according to the sign. The loop used to call `currentImpl.h(type)` and then `previousInsets.a.h(type)`. Java evaluates arguments left to right, so passing the two calls straight as arguments keeps that order.

I considered returning both masks from one helper, through an array or a small holder. That would need either a new type or an awkward `int[]`. A per-type direction keeps the loop in the dispatch method, where the masks are used, and makes the helper trivially pure. I also considered classifying with two passes, one for growth and one for shrinkage. That would double the `h` calls for no gain, so I am not doing it.

The third and fourth methods are `chooseInterpolator(int increased, int decreased)` and `chooseDuration(int animated)`. They keep the existing priority exactly. Bit 8 growing gives `bh3.e`. Bit 8 shrinking gives `bh3.f`. Any of 0x207 growing gives `bh3.g`, and any of 0x207 shrinking gives `bh3.h`. Anything else gives null. The duration is 160L when bit 8 is in the animated mask and 250L otherwise. The interpolator chain becomes early returns instead of an if/else-if ladder that assigns a local. The order of the tests is unchanged, so the priority is unchanged. `bh3.g` is used both as a field here and as a method call further down. Java allows that, and the file already relies on it.

The fifth method is `buildBounds(z01 currentBounds, z01 previousBounds)`. It takes the two `h(animatedTypes)` results and returns `new ee2(10, lower, upper)` from the same per-side `Math.min`/`Math.max` calls. In the dispatch method, the two `h(animatedTypes)` calls move into its argument list. They still run after the animator is created and before `bh3.g(view, animation, currentInsets, false)`. That matters if `h` or `z01.b` has any effect that depends on order, which is probably not the case, but nothing forces me to change the order, so I keep it.

I am deliberately not flattening the nested if/else into guard clauses, even though the early returns would now allow it. Doing so would reindent every line of the animation branch without changing any of them. The result would be harder to review and no easier to reason about than the helpers already make it. With the branches reduced to single `return forwardToView(...)` lines, the nesting becomes shallow enough to read.

The four decision helpers are package-private static rather than private, so a test in the same package can call them directly. None of them reads instance state. `forwardToView` stays private, because it is a dispatch detail with no decision of its own worth exposing. No public name changes. The class, its constructor, `listenerState`, `lastInsets` and the `onApplyWindowInsets` signature all stay as they are. Anything that installs this listener keeps getting the same behaviour.

The comments that explained the inline logic move with it. The "a type counts only if it moved in one direction" explanation becomes the doc on `changeDirection`, with the same bottom 0 to 300 example. The interpolator priority and the 250/160 note go onto their helpers. The min/max example goes onto `buildBounds`. The comments that stay in the dispatch method describe the branches. These are the baseline when `oe3.a` returns null, the callback-equality early exit, the no-animation case and the pre-draw registration, and they all remain true. The header comment's claims also still hold: `lastInsets` is refreshed on every path except the callback-equality one, and the tagged view gets its insets back without its own `onApplyWindowInsets` being called.

Here is a worked example. Suppose the previous insets have only type 8 at bottom 0, and the new insets have type 8 at bottom 300, with everything else equal. Today the loop sees `grew` true and `noneShrank` true for type 8, so `grew != false` holds and 8 goes into `increasedTypes`. All other types have `grew` false and `noneShrank` true, which fails the test. The animated mask is 8, the interpolator is `bh3.e`, the duration is 160, and the bounds run from bottom 0 to bottom 300. Under the new code, `changeDirection` returns 1 for type 8 and 0 for the rest, and `chooseInterpolator(8, 0)` returns `bh3.e`. `chooseDuration(8)` returns 160L, and `buildBounds` gives lower bottom 0 and upper bottom 300. The result is identical.

Now take a mixed case: for type 1, left goes from 10 to 20 while right goes from 30 to 0, and nothing else moves. Today `grew` is true and `noneShrank` is false, so `grew != true` is false and the type lands in neither mask. With nothing else animated, the mask is 0, `lastInsets` becomes the current insets, and the tag rule decides the return. Under the new code `grew` and `shrank` are both true, `changeDirection` returns 0, and the path is the same one, ending in `forwardToView`.

A test should pin down several things. `changeDirection` should return 1 for pure growth, -1 for pure shrinkage, and 0 for mixed changes and for equal insets. `chooseInterpolator` needs to follow the priority. Increased 1 with decreased 8 must give `bh3.f`, because shrinking bit 8 outranks growing 0x207. Increased 512 alone gives `bh3.g`, and increased 16 alone gives null. `chooseDuration(9)` must be 160 and `chooseDuration(16)` must be 250. `buildBounds` should produce per-side min and max when the sides move in opposite directions. For dispatch itself, a view with and without the listener tag should return the incoming insets and the view's own result respectively, on both the not-laid-out path and the laid-out paths.

@@ -49,10 +49,7 @@
         // Before layout, the insets are only recorded and passed on, and no animation is built.
         if (!view.isLaidOut()) {
             lastInsets = bi3.c(windowInsets, view);
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return forwardToView(view, windowInsets);
         }
         final bi3 currentInsets = bi3.c(windowInsets, view);
         final xh3 currentImpl = currentInsets.a;
@@ -63,37 +60,25 @@
         // animated.
         if (lastInsets == null) {
             lastInsets = currentInsets;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
+            return forwardToView(view, windowInsets);
         } else {
             ru callback = bh3.j(view);
             // If the callback's g already equals the current insets, no animation is built and
             // lastInsets is left unchanged.
             if (callback != null && Objects.equals((bi3) callback.g, currentInsets)) {
-                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                    return view.onApplyWindowInsets(windowInsets);
-                }
+                return forwardToView(view, windowInsets);
             } else {
                 final bi3 previousInsets = lastInsets;
                 int increasedTypes = 0;
                 int decreasedTypes = 0;
                 // Sort each inset type by whether it grew or shrank since the last dispatch.
                 for (int type = 1; type <= 512; type <<= 1) {
-                    z01 current = currentImpl.h(type);
-                    z01 previous = previousInsets.a.h(type);
-                    boolean grew = current.a > previous.a || current.b > previous.b || current.c > previous.c || current.d > previous.d;
-                    boolean noneShrank = current.a >= previous.a && current.b >= previous.b && current.c >= previous.c && current.d >= previous.d;
-                    // A type counts only if it moved in one direction. Some side grew with none
-                    // shrinking (say bottom 0 to 300, others equal) marks it increased. None grew
-                    // but some shrank marks it decreased. Mixed changes and unchanged types land
-                    // in neither set.
-                    if (grew != (!noneShrank)) {
-                        if (grew) {
-                            increasedTypes |= type;
-                        } else {
-                            decreasedTypes |= type;
-                        }
+                    // A type counts only if it moved in one direction; see changeDirection.
+                    int direction = changeDirection(currentImpl.h(type), previousInsets.a.h(type));
+                    if (direction > 0) {
+                        increasedTypes |= type;
+                    } else if (direction < 0) {
+                        decreasedTypes |= type;
                     }
                 }
                 final int animatedTypes = increasedTypes | decreasedTypes;
@@ -101,39 +86,14 @@
                 // without animating.
                 if (animatedTypes == 0) {
                     lastInsets = currentInsets;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
+                    return forwardToView(view, windowInsets);
                 } else {
-                    Interpolator interpolator = null;
-                    // Interpolator priority: bit 8 growing first, then bit 8 shrinking, then any
-                    // of bits 1, 2, 4 or 512 (0x207) growing, then those shrinking. Any other case
-                    // leaves it null.
-                    if ((increasedTypes & 8) != 0) {
-                        interpolator = bh3.e;
-                    } else if ((decreasedTypes & 8) != 0) {
-                        interpolator = bh3.f;
-                    } else if ((increasedTypes & 0x207) != 0) {
-                        interpolator = bh3.g;
-                    } else if ((decreasedTypes & 0x207) != 0) {
-                        interpolator = bh3.h;
-                    }
-                    long duration = 250L;
-                    // Whenever bit 8 is animated, the duration drops from 250 ms to 160 ms.
-                    if ((animatedTypes & 8) != 0) {
-                        duration = 160L;
-                    }
+                    Interpolator interpolator = chooseInterpolator(increasedTypes, decreasedTypes);
+                    long duration = chooseDuration(animatedTypes);
                     final gh3 animation = new gh3(animatedTypes, interpolator, duration);
                     animation.a.e(0.0f);
                     final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.a.b());
-                    final z01 currentBounds = currentImpl.h(animatedTypes);
-                    z01 previousBounds = previousInsets.a.h(animatedTypes);
-                    // These are per-side min and max over old and new insets of the animated
-                    // types. A previous bottom of 0 and a current bottom of 300 give a lower
-                    // bottom of 0 and an upper bottom of 300.
-                    z01 lowerBound = z01.b(Math.min(currentBounds.a, previousBounds.a), Math.min(currentBounds.b, previousBounds.b), Math.min(currentBounds.c, previousBounds.c), Math.min(currentBounds.d, previousBounds.d));
-                    z01 upperBound = z01.b(Math.max(currentBounds.a, previousBounds.a), Math.max(currentBounds.b, previousBounds.b), Math.max(currentBounds.c, previousBounds.c), Math.max(currentBounds.d, previousBounds.d));
-                    final ee2 bounds = new ee2(10, lowerBound, upperBound);
+                    final ee2 bounds = buildBounds(currentImpl.h(animatedTypes), previousInsets.a.h(animatedTypes));
                     bh3.g(view, animation, currentInsets, false);
                     animator.addUpdateListener(new xg3(animation, currentInsets, previousInsets, animatedTypes, view));
                     animator.addListener(new yg3(animation, view));
@@ -147,12 +107,60 @@
                     // The target insets become the baseline at once, so a dispatch arriving while
                     // the animation runs is compared with them.
                     lastInsets = currentInsets;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
+                    return forwardToView(view, windowInsets);
                 }
             }
         }
-        return windowInsets;
+    }
+
+    // With a tag_on_apply_window_listener tag the incoming insets are returned as they are;
+    // otherwise the view's own onApplyWindowInsets handles them.
+    private static WindowInsets forwardToView(View view, WindowInsets windowInsets) {
+        if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            return windowInsets;
+        }
+        return view.onApplyWindowInsets(windowInsets);
+    }
+
+    // Returns 1 when some side grew with none shrinking (say bottom 0 to 300, others equal),
+    // -1 when none grew but some shrank, and 0 for mixed changes or no change.
+    static int changeDirection(z01 current, z01 previous) {
+        boolean grew = current.a > previous.a || current.b > previous.b || current.c > previous.c || current.d > previous.d;
+        boolean shrank = current.a < previous.a || current.b < previous.b || current.c < previous.c || current.d < previous.d;
+        if (grew == shrank) {
+            return 0;
+        }
+        return grew ? 1 : -1;
+    }
+
+    // Interpolator priority: bit 8 growing first, then bit 8 shrinking, then any of bits 1, 2, 4
+    // or 512 (0x207) growing, then those shrinking. Any other case gives null.
+    static Interpolator chooseInterpolator(int increasedTypes, int decreasedTypes) {
+        if ((increasedTypes & 8) != 0) {
+            return bh3.e;
+        }
+        if ((decreasedTypes & 8) != 0) {
+            return bh3.f;
+        }
+        if ((increasedTypes & 0x207) != 0) {
+            return bh3.g;
+        }
+        if ((decreasedTypes & 0x207) != 0) {
+            return bh3.h;
+        }
+        return null;
+    }
+
+    // Whenever bit 8 is animated, the duration drops from 250 ms to 160 ms.
+    static long chooseDuration(int animatedTypes) {
+        return (animatedTypes & 8) != 0 ? 160L : 250L;
+    }
+
+    // Per-side min and max over old and new insets of the animated types. A previous bottom of 0
+    // and a current bottom of 300 give a lower bottom of 0 and an upper bottom of 300.
+    static ee2 buildBounds(z01 currentBounds, z01 previousBounds) {
+        z01 lowerBound = z01.b(Math.min(currentBounds.a, previousBounds.a), Math.min(currentBounds.b, previousBounds.b), Math.min(currentBounds.c, previousBounds.c), Math.min(currentBounds.d, previousBounds.d));
+        z01 upperBound = z01.b(Math.max(currentBounds.a, previousBounds.a), Math.max(currentBounds.b, previousBounds.b), Math.max(currentBounds.c, previousBounds.c), Math.max(currentBounds.d, previousBounds.d));
+        return new ee2(10, lowerBound, upperBound);
     }
 }
